The progress callback can fire more often than the intended 350 ms rhythm while a track plays. Calling play() again on a track that is already playing, for example with the same URL or an empty source, queues another progress tick without dropping the existing one. Switching tracks quickly can also leave a tick from the released player running next to the new track's loop. Each extra loop repeats the position query and the listener call, and the extras last until a pause. There should only ever be one progress loop per service, however play() and stop() are called.

The progress loop is the `report` handler. Each time it handles message 0 it checks `isPlaying()`, calls `mPlayListener.onPercent` with the duration and `mPlayer.getCurrentPosition()`, and reposts message 0 with a 350 ms delay. Nothing in the handler keeps the loop unique. If two message 0 entries are in the queue, both get handled, both repost, and from then on two chains run side by side. Each chain calls into the native player and into the listener. The listener most likely updates a seek bar on the UI thread, so every extra chain adds main-thread work on a path that never stops while music plays.

Two paths create such a second chain. The first is the resume branch of play(). It runs when the player is not playing, when the source is empty, or when the source equals `mCurSource`, and it calls `report.sendEmptyMessage(0)` unconditionally. If the player is already playing, the old chain is still queued, so the new message starts a second one. Three play() calls on a playing track give three chains, roughly 3 × 1000 / 350 ≈ 8.6 onPercent calls per second instead of about 2.9. The second path is stop() followed by a new play(). stop() releases the player and resets the fields but leaves the queued message alone. If the new source prepares before that delayed message comes due, which is easy with a local file or an asset, onPrepared sends a fresh message 0. The stale one then also finds `isPlaying()` true for the new player and keeps reposting. Only pause() or onClean() clears both chains, because removeMessages(0) drops every queued copy.

I want one place that starts the loop, and it must guarantee a single queued message. A small private helper does this: it calls `report.removeMessages(0)` and then `report.sendEmptyMessage(0)`. The resume branch of play() and onPrepared both call it instead of sending directly. Because removing before sending is idempotent, it doesn't matter whether a chain was already running. The loop is simply restarted with one message.

stop() also clears pending message 0, so a tick meant for a released player can't outlive it. This covers stop() as called by play() before it builds a new player, and also the calls from onCompletion and onError. In those two cases the handler would have ended on its next tick anyway, so clearing early just saves one wasted wakeup. onClean() still removes messages after calling stop(). That is now redundant but harmless, and its comment stays true, so I leave it.

I considered an alternative: let the handler skip its repost when `hasMessages(0)` shows another copy is queued. That would merge duplicates only after they form. One of them would still fire in the same interval, and the check would run on every tick of the hot loop. Preventing the duplicate at the two places that start the loop costs nothing per tick. I also considered tracking a "loop running" boolean, but it would have to be kept in sync with pause(), stop() and the handler's own exit when playback ends. The message queue already is that state, so asking it directly is simpler.

Edge cases: `report` is an instance field initialised at construction, so it exists whenever stop() or the helper runs. I still wrap the stop() call in the same `report != null` check that pause() and onClean() use, to match the file. onPrepared still starts the loop only when a listener is set. The resume branch still starts it regardless of listener, as before. The 350 ms delay, the onPercent arguments and the ending of the loop when playback stops all stay as they are. A caller notices only that onPercent arrives at the intended rate.

Example: a track is playing and play() is called twice more with the same URL. Today three chains run and onPercent fires about three times per 350 ms. Afterwards each call drops the queued message and sends one fresh one, so a single chain remains. For a quick switch from track A to local track B: today A's delayed tick and B's onPrepared tick both keep running. Afterwards stop() has removed A's tick before B is even built.

A Robolectric test should play a local file, call play() again with the same path while it plays, advance the main looper by 350 ms and check that onPercent was called a single time for that interval. A second case should call stop() and play() on a new file and check the same rate after onPrepared.

@@ -65,8 +65,10 @@
 				&& (!isPlaying() || TextUtils.isEmpty(source) || mCurSource
 						.equals(source))) {
 			mPlayer.start();
-			// Restarts the progress loop that pause() cancelled.
-			report.sendEmptyMessage(0);
+			// Restarts the progress loop that pause() cancelled. When the player was already
+			// playing, its loop is still queued, so the restart replaces it instead of running a
+			// second loop beside it.
+			startReport();
 			return true;
 		}
 		// Releases any previous player and closes its stream before a new one is built.
@@ -237,6 +239,11 @@
 		mDuration = 0;
 		mCurSource = "";
 		mInPreparing = false;
+		// A progress message queued for the released player would otherwise survive into the next
+		// play() and run as a second loop beside the one onPrepared starts.
+		if (report != null) {
+			report.removeMessages(0);
+		}
 	}
 
 	// Reports playback progress periodically while playing
@@ -254,6 +261,15 @@
 		};
 	};
 
+	/**
+	 * Starts the progress loop with exactly one queued message. Any message already waiting is
+	 * dropped first, so repeated starts never leave two loops calling onPercent side by side.
+	 */
+	private void startReport() {
+		report.removeMessages(0);
+		report.sendEmptyMessage(0);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		try {
@@ -264,8 +280,9 @@
 
 			if (mPlayListener != null) {
 				mPlayListener.onPrepared(mDuration / 1000);
-				// The progress loop is started only when a listener is set.
-				report.sendEmptyMessage(0);
+				// The progress loop is started only when a listener is set, and any stale tick is
+				// replaced rather than joined.
+				startReport();
 			}
 			mInPreparing = false;
 
